When the delegate is built without a Unity object name, every callback it receives vanishes without a trace. Session results, impressions, mediator status and even granted credits are dropped silently. A credit that arrives without an impression id is also discarded with no record. When a credit cannot be serialized, the log line gives the impression id but not the reason. Anyone trying to find out why the game never saw a credit or a session result has nothing to go on. Each dropped callback and lost credit should leave a log entry explaining why it was not forwarded.

Every callback in this class has the same shape. It checks that `m_unityObjectName` is not null, builds a message and passes it to `UniZadeUnityHelper.sendMessageInBackground`. When the name is null the if-block is skipped and the method returns having done nothing. The constructor stores whatever name it is given without comment. A delegate created with a null name therefore looks healthy. It is registered, it receives every callback, and it quietly forwards none of them.

That silence matters most for `processCredit`. There a dropped callback means a reward the player earned never reaches the game and is never saved for `getPendingCredits`. It also matters for the session callbacks, where a failure to start is exactly what someone debugging would want to see. From the outside, a missing object name looks the same as Unity failing to receive the message. The code offers no way to tell those two cases apart.

`processCredit` has two further blind spots. Its condition merges the name check and the impression-id check into one `&&`, so a credit with a null `getImpressionId()` is thrown away with no record, just like a missing object name. In the `JSONException` handler, the log line names the impression id but drops the exception itself. The message says the send failed but never says why.

I want one log entry at construction time when no name is given, because that is where the misconfiguration starts. I also want one entry per dropped callback, because the construction-time entry is easy to miss once the session is running. The per-callback entry should name the Unity method that would have been called, plus enough of the payload to recognise the event. To keep the wording consistent across all eight callbacks, I put the format in one private helper, `logDroppedCallback(unityMethod, detail)`. Each callback gains an `else` branch that calls it. The Unity method name is the useful key, since that is what someone searching from the Unity side will be looking for.

I stay with `AdLog.e`, the one level this class already uses. A null object name is a configuration error that loses data, not routine noise, so error level fits. Logging every dropped callback instead of only the first one is deliberate. Each entry marks a specific event that went missing, and a credit lost late in a session should not hide behind a warning logged at startup.

For the payload I avoid logging whole impression data. For both impression callbacks the detail is just the source, taken with the same `getSource()` call that `didTrackImpression` already makes. It is guarded so a null argument logs as "source=null" instead of throwing. The auth callbacks log their result or session id. The mediator and session callbacks log their two parts by name, such as "error=..., uid=...", rather than rebuilding the colon-joined message. The `message` variable only exists inside the if-block, and labelled fields read better in a log anyway.

`processCredit` needs its condition split so the two reasons for dropping a credit can be logged differently. I turn it into early returns. If the name is null, the method logs the dropped `OnCreditAvailable` with the impression id and returns. If the impression id is null, it logs that the credit has no impression id and returns. Otherwise the try block runs unchanged, now one level less indented. The catch appends `e.getMessage()` as a reason after the existing text.

The splitting needs care so that behaviour stays the same. Before, with a null name, `credit` was never dereferenced because `&&` short-circuits. So in the new null-name branch I guard the impression-id lookup with a `credit == null` check, to avoid throwing where nothing used to throw. With a non-null name and a null credit, the old code threw a NullPointerException on `credit.getImpressionId()`, and the new impression-id check throws it the same way. I leave that alone, since it is not what this work is about. The order inside the try stays serialize, save, send, so the comments about serializing first and storing before sending remain true. The comment about missing impression ids moves down to the new check and gains a clause saying the credit is logged.

Two examples show the difference. Take a delegate built with a null name that receives `sessionStartFailure("timeout", "u1")`. Today nothing happens. After the change it logs "OnSessionStartFailure not sent to Unity: no Unity object name was given (error=timeout, uid=u1)". Now take a credit with impression id "abc" whose serialization throws a JSONException. Today the log reads "processCredit(): failed to send credit to Unity, impressionId=abc". After the change the same text is followed by ", reason=" and the exception's message.

Nothing Unity receives changes. Method names, message formats, the default ":" message and the stored credit are exactly as before. Only log output is new. The constructor still accepts a null name, because some callers probably create the delegate that way on purpose, and refusing it would be a behaviour change far beyond diagnostics.

A test should build a delegate with a null name and call each callback. It should check that no message reaches `UniZadeUnityHelper` and that one error is logged per call, naming the matching Unity method. It should also check that a credit with a null impression id is neither saved nor sent and produces its own log line. A failing serialization should log the reason. Finally, `processCredit` with a null name and a null credit should log rather than throw.

@@ -26,12 +26,25 @@
     public UnityAdsDelegate(String unityObjectName) {
         super();
         m_unityObjectName = unityObjectName;
+        if(m_unityObjectName == null) {
+            AdLog.e(LOG_TAG, "UnityAdsDelegate(): no Unity object name given, ads callbacks will not be forwarded to Unity");
+        }
+    }
+
+    /**
+     * Logs a callback that is not forwarded because no Unity object name was given, naming the
+     * Unity method it was meant for, so a dropped callback can be told apart from one Unity missed.
+     */
+    private void logDroppedCallback(String unityMethod, String detail) {
+        AdLog.e(LOG_TAG, String.format("%s not sent to Unity: no Unity object name was given (%s)", unityMethod, detail));
     }
 
     @Override
     public void authSessionFetchFailure(String result) {
         if(m_unityObjectName != null) {
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchFailure", result);
+        } else {
+            logDroppedCallback("OnAuthSessionFetchFailure", "result=" + result);
         }
     }
 
@@ -39,6 +52,8 @@
     public void authSessionFetchSuccessful(String sessionId) {
         if(m_unityObjectName != null) {
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnAuthSessionFetchSuccess", sessionId);
+        } else {
+            logDroppedCallback("OnAuthSessionFetchSuccess", "sessionId=" + sessionId);
         }
     }
 
@@ -51,6 +66,8 @@
                 message = thirdPartyData.getSource() + ":" + thirdPartyData.getImpressionData();
             }
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpression", message);
+        } else {
+            logDroppedCallback("OnDidTrackImpression", "source=" + (thirdPartyData == null ? null : thirdPartyData.getSource()));
         }
     }
     
@@ -65,6 +82,8 @@
                 message = data.toString();
             }
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpressionData", message);
+        } else {
+            logDroppedCallback("OnDidTrackImpressionData", "source=" + (data == null ? null : data.getSource()));
         }
     }
 
@@ -73,26 +92,34 @@
         if(m_unityObjectName != null) {
             String message = mediatorType + ":" + status;
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnMediatorSdkInitializationFinished", message);
+        } else {
+            logDroppedCallback("OnMediatorSdkInitializationFinished", "mediatorType=" + mediatorType + ", status=" + status);
         }
     }
 
     @Override
     public void processCredit(IncentivizedCredit credit) {
+        if(m_unityObjectName == null) {
+            logDroppedCallback("OnCreditAvailable", "impressionId=" + (credit == null ? null : credit.getImpressionId()));
+            return;
+        }
         // A credit without an impression id is neither stored nor sent, since the id is the key it
-        // would be stored under.
-        if(m_unityObjectName != null && credit.getImpressionId() != null) {
-            try {
-                // Serialized first, so a credit that cannot become JSON is neither stored nor
-                // sent, and the failure is only logged.
-                String creditString = UniZadeUnityHelper.serializeUnityCredit(credit);
-                // persist the credit 
-                UniZadeUnityHelper.saveCredit(credit.getImpressionId(), credit);
-                // The credit is stored before the message is queued, so it stays among the pending
-                // credits until getPendingCredits reads and clears them.
-                UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnCreditAvailable", creditString);
-            } catch (JSONException e) {
-                AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s", credit.getImpressionId()));
-            }
+        // would be stored under. It is logged so the lost credit can be traced.
+        if(credit.getImpressionId() == null) {
+            AdLog.e(LOG_TAG, "processCredit(): credit has no impression id, not stored or sent to Unity");
+            return;
+        }
+        try {
+            // Serialized first, so a credit that cannot become JSON is neither stored nor
+            // sent, and the failure is only logged.
+            String creditString = UniZadeUnityHelper.serializeUnityCredit(credit);
+            // persist the credit 
+            UniZadeUnityHelper.saveCredit(credit.getImpressionId(), credit);
+            // The credit is stored before the message is queued, so it stays among the pending
+            // credits until getPendingCredits reads and clears them.
+            UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnCreditAvailable", creditString);
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s, reason=%s", credit.getImpressionId(), e.getMessage()));
         }
     }
 
@@ -101,6 +128,8 @@
         if(m_unityObjectName != null) {
             String message = error + ":" + uid;
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartFailure", message);
+        } else {
+            logDroppedCallback("OnSessionStartFailure", "error=" + error + ", uid=" + uid);
         }
     }
 
@@ -110,6 +139,8 @@
             // The error and uid are joined as error:uid, the same format as sessionStartFailure.
             String message = error + ":" + uid;
             UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartSuccess", message);
+        } else {
+            logDroppedCallback("OnSessionStartSuccess", "error=" + error + ", uid=" + uid);
         }
     }    
 }
